The update check picks a poor place for the download when storage is tight. If external storage falls short of one and a half times the APK size, it always uses the internal cache, even when that has far less room. The free-space figures are also rounded to coarse units, so borderline cases go the wrong way. External storage should stay the first choice when it truly has enough room, then the cache when it has enough, and otherwise whichever has more space. A volume whose free space can't be read should count as having none rather than break the check.

Once external storage is mounted and its files directory exists, the choice of download directory rests on one question: does that directory have more than 1.5 times the APK size free? If so, the path goes there. If not, the method falls through to the app cache directory, where clearDir and ensureDir run and the cache path is returned. Nothing asks how much room the cache has, so "external is a bit short" is treated as though it meant "internal is fine".

That assumption is weakest exactly when the choice matters. Take a 30 MB APK, 40 MB free on external storage and 5 MB free internally. With 4096-byte blocks, external storage has 10,240 free blocks, which shift to 10 and multiply by 4 to give 40. The requirement is 45, so the test fails and the path lands on the volume with 5 MB. The 40 MB volume misses the reserve but could still hold the APK itself; the other one plainly cannot.

The second weakness is the arithmetic. Both factors are shifted right by 10 before they are multiplied, so with 4096-byte blocks the result moves in steps of 4 MB, and larger blocks make the steps larger. A block size under 1024 turns the whole figure into 0. The APK length is shifted down to whole megabytes as well, so its fraction is dropped before the factor of 1.5 applies, and an APK under 1 MB has a requirement of 0.

These errors go in both directions. With a 30 MB APK and 47 MB free, the free block count is 12,032, which shifts to 11 and yields 44; since 44 is not above 45, external storage is refused although it has enough. With an APK of 29.75 MB and 44 MB free, the size becomes 29, the requirement becomes 43.5, and 44 passes although the real requirement is 44.625 MB. If I am going to compare two volumes with each other, I do not want either figure to carry that kind of noise.

So I measure in bytes. A small helper, availableBytes, takes a directory and returns the available block count times the block size, widened to long before the multiplication so that the product does not overflow an int. I stay with getAvailableBlocks and getBlockSize, which the code uses already, because the newer long-returning StatFs methods need a higher API level, and I would have to check the minimum this library supports before relying on them.

The decision itself goes into prefersExternal, which gets both directories and the APK size. The reserve is apkSize plus apkSize / 2. For whole byte counts, being strictly greater than that is the same as being strictly greater than 1.5 times the size, even when the size is odd, so the rule keeps its meaning and only loses its rounding. In the examples above, 47 MB is 49,283,072 bytes against a requirement of 47,185,920, so external storage is now accepted. The 29.75 MB APK needs 46,792,704 bytes while 44 MB is only 46,137,344, so external storage is no longer considered sufficient there.

The order of preference stays deliberate. If external storage has the full reserve, it wins at once and the cache volume is not even measured. Only when it falls short do I look at the cache. If the cache has the reserve, it is used, just as it is today. If neither has it, the larger of the two wins, which sends the 40 MB versus 5 MB case to external storage. A tie goes to the cache, because that is the present fallback; it is a likely outcome where both directories sit on the same physical volume.

I considered simply always taking the roomier volume, which would be shorter. That would move downloads into internal storage on devices where external storage has plenty of space, and the existing comment states the opposite preference. I also considered ending the check with an error when neither volume has the reserve. That is too strict: the reserve is headroom for downloading and merging, and a user should still learn that an update exists. Whether the download then fits is a matter for the later download step.

Measuring a second volume adds a second place where StatFs can fail. Its constructor throws IllegalArgumentException for a path it cannot stat, which can happen if a card is pulled between the mounted check and the measurement. Today nothing around that call catches it, so it would escape the background step. Returning 0 from availableBytes fits the comparison naturally: an unreadable external volume loses to the cache, and an unreadable cache loses to an external volume with any space. If both are unreadable, 0 is not greater than 0 and the cache is used.

One imprecision I accept is that the cache is measured before clearDir runs, so anything that call frees is not counted. Clearing first would give a fairer figure, but it would also wipe cached data in cases where external storage is then chosen. I prefer to keep clearDir and ensureDir strictly on the path that ends in the cache directory, and to tolerate a slightly pessimistic reading of it.

Outside the selection nothing needs to move. prepareCacheDir still takes the source path and returns a full path ending in the configured file name, and doInBackground passes that on to fetchUpgrade with the same source path and hash. UpgradeManager constructs the task with only a listener, and the constructor keeps that shape. Several comments do describe the old rule, so the overview, the method's documentation and the Chinese remarks beside the choice have to be brought into line with it.

Tests should pin the decision with controlled StatFs values: external storage above the reserve, external short with the cache sufficient, both short with each side larger in turn, and a tie. The two rounding cases belong there too, along with free space exactly equal to the reserve, which must not count as enough. One more case should make StatFs throw for the external directory and expect the cache path, with the check carrying on normally.

@@ -1,7 +1,8 @@
 /*
  * Checks in the background whether the installed package has an update. Before the background step
- * the listener's onStart runs. The background step finds the installed APK, picks a download path,
- * hashes the APK and passes all three to UpgradeChecker.fetchUpgrade. The listener's onFinished
+ * the listener's onStart runs. The background step finds the installed APK, picks a download path by
+ * comparing the free space of external and internal storage, hashes the APK and passes all three to
+ * UpgradeChecker.fetchUpgrade. The listener's onFinished
  * then receives the Result's code, message and data.
  */
 package cn.m4399.operate.main.upgrade;
@@ -33,6 +34,20 @@
         listener = l;
     }
 
+    /**
+     * Returns the free bytes of the volume that holds dir, or 0 if they cannot be measured.
+     */
+    private static long availableBytes(File dir) {
+        try {
+            StatFs stat = new StatFs(dir.getPath());
+            // Widen before multiplying, the product easily exceeds the int range
+            return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            // 存储可能在检测过程中被移除，此时视为没有可用空间
+            return 0;
+        }
+    }
+
     private String getSourceDir() {
         ApplicationInfo appInfo = AppUtils.getApplicationInfo();
         return (appInfo != null) ? appInfo.sourceDir : null;
@@ -40,30 +55,21 @@
 
     /**
      * Returns the full download path. The external files directory is used only if storage is
-     * mounted, that directory exists and free space exceeds 1.5 times the APK size. Otherwise the
-     * app cache directory is used, and clearDir and ensureDir run only in that fallback branch.
+     * mounted, that directory exists and prefersExternal picks it over the app cache directory.
+     * Otherwise the cache directory is used, and clearDir and ensureDir run only in that fallback
+     * branch.
      */
     private String prepareCacheDir(String sourcePath) {
         String apk = Support.getOptions().downloadFileName;
 
-        // 优先使用外部存储目录，剩余空间不足时再使用内部缓存目录
+        // 优先使用外部存储目录，剩余空间不足时再使用内部缓存目录，
+        // 两处空间都不足时使用剩余空间较大的目录
         Context ctx = Support.getContext();
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File dir = ctx.getExternalFilesDir(null);
             if (dir != null && dir.exists()) {
-                // Test available size
-                StatFs externalOrInternalStat = new StatFs(dir.getPath());
-                int availableBlocks = externalOrInternalStat.getAvailableBlocks();
-                int blockSize = externalOrInternalStat.getBlockSize();
-                // Shifting each factor right by 10 gives megabytes: 2,097,152 free blocks of 4096
-                // bytes give 2048 * 4 = 8192. A block size under 1024 shifts to 0, so totalSize is
-                // 0 and the cache fallback is chosen.
-                long totalSize = (availableBlocks >> 10) * (blockSize >> 10);
-                long sourceSizeMb = new File(sourcePath).length() >> 20;
-                // A 30 MB APK needs more than 45 MB free. APKs under 1 MB shift to 0, so any
-                // nonzero free space passes.
-                if (totalSize > sourceSizeMb * 1.5) {
-                    // 为下载与合并的文件预留 50% 的空间
+                long apkSize = new File(sourcePath).length();
+                if (prefersExternal(dir, ctx.getCacheDir(), apkSize)) {
                     return dir.getAbsolutePath() + File.separator + apk;
                 }
             }
@@ -74,6 +80,24 @@
         FileUtils.clearDir(cachePath);
         FileUtils.ensureDir(cachePath);
         return cachePath;
+    }
+
+    /**
+     * Decides between the two download directories. External storage wins if it has enough room,
+     * then the cache directory if that has enough. If both are short, the one with more free space
+     * is taken, and a tie goes to the cache directory.
+     */
+    private static boolean prefersExternal(File externalDir, File cacheDir, long apkSize) {
+        // 为下载与合并的文件预留 50% 的空间
+        // A 30 MB APK needs more than 45 MB free.
+        long required = apkSize + apkSize / 2;
+        long externalFree = availableBytes(externalDir);
+        if (externalFree > required) {
+            return true;
+        }
+
+        long cacheFree = availableBytes(cacheDir);
+        return cacheFree <= required && externalFree > cacheFree;
     }
 
     @Override
@@ -88,7 +112,7 @@
                             "m4399_ope_upd_check_source_error"));
         }
 
-        // 准备下载文件路径，这一步需要区分外部存储和内部存储
+        // 准备下载文件路径，这一步按剩余空间选择外部存储或内部存储
         String destPath = prepareCacheDir(sourcePath);
         String sourceMd5 = Md5Utils.md5File(new File(sourcePath));
         return UpgradeChecker.fetchUpgrade(sourcePath, sourceMd5, destPath);
